Text passed to setBottomTextTips never reaches the screen: the adapter has no footer row, and its footer binding would replace the caller's text with a fixed waiting message anyway. A screen therefore cannot tell the user what state the list is in.

The text should appear in one row below the last record, also when there are no records, and the list should refresh when the text changes. An empty or null text should mean no such row. The row counts as an item but must not trigger the item click listener. Screens that set no text must behave as they do today.

The adapter already has most of a footer: a second view type, a holder with a status label, a layout for it and a public setter for the text. None of it can take effect. getItemViewType returns TYPE_NORMAL for every position and getItemCount returns exactly mDatas.size(), so RecyclerView is never told of a position that would be a footer. A caller of setBottomTextTips stores a string in a field and nothing else happens.

There is a second fault behind the first. The footer branch of onBindViewHolder assigns "正在等待入库..." to bottomTextTips just before it sets the label. If I only made the footer reachable, the caller's text would still be lost, and the field itself would be overwritten with the fixed message. Both faults have to go together, because repairing either one alone still leaves the setter without its promised result.

The main decision is when the footer exists. Showing it always would add a row to every list that uses this adapter, and the screens I know of only construct it with a context and a list, set click listeners and sometimes call setDatas. They should not suddenly gain a row. The text itself is the natural switch: if there is something to say, there is a row, and if the text is null or empty, there is none. That needs no additional public method, and a screen can remove the row by setting an empty text.

I put that rule in one small private method, hasBottomRow, and let both getItemCount and getItemViewType ask it. These two must always agree. If the count included a footer that the view type did not recognise, the last position would be bound as a record and mDatas.get would run past the end of the list. The field also loses its initial value, since an unset text and an empty one mean the same under TextUtils.isEmpty.

Take a list of three records and the text "共3件". Today getItemCount gives 3, positions 0 to 2 are TYPE_NORMAL, and the text appears nowhere. With the new code the count is 4, positions 0 to 2 are still TYPE_NORMAL, and position 3 equals mDatas.size() and is TYPE_BOTTOM. Its label reads "共3件", because the bind no longer assigns anything to the field. Without a text, the same list still counts 3 and has only normal rows.

The empty list is probably where such a message is most useful. Today an empty list with the text "暂无数据" counts 0 and shows nothing. Afterwards it counts 1, and position 0 is the footer, since mDatas.size() is 0. The footer branch in onBindViewHolder returns before the record code is reached, so no lookup into the empty list takes place. A null list is a different matter: getItemCount already fails on it today and continues to do so, and I leave that alone.

The setter also has to tell RecyclerView that something changed, or a text set after the first layout would wait for some unrelated refresh. I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved at the footer position, which would animate more neatly. They rely on the list being exactly what RecyclerView last saw, though, and the adapter only holds a reference to a list that its owner may have altered in the meantime. An incremental notice on top of an unannounced change can make RecyclerView throw about an inconsistent position. notifyDataSetChanged has no such precondition, so I use it.

A screen might set the same text again each time it updates its state, for instance after every scan. Rebinding all visible rows for that would be wasteful, so the setter returns early when TextUtils.equals finds the old and new text identical. Going from null to an empty string still causes one refresh although neither shows a row. That is harmless, and a special case for it would not be worth the extra condition.

Taps need attention once the row is real. onCreateViewHolder hands the footer the same item click listener as the records, so a tap would report a position equal to mDatas.size(). Listeners probably use that position to fetch the record from their own list, and in that case the tap would run out of bounds. With three records the footer would report 3, where the last valid index is 2. A status line is not a record, so it should report nothing.

The simplest way to silence it is to pass null where the footer holder is created. The null check in the footer's click handler should cover this, as it does for a screen that sets no listener. I prefer that to changing the constructor's signature, because the holder class is public and other code may construct it. Filtering the position inside each screen's listener would also work, but it would spread knowledge of the footer over every user. The footer never received the long-click listener, so nothing changes there.

Several comments describe the old state as fact: the file header, the note inside the setter, the one above the footer branch, the footer holder's description and those in the last two methods. Each becomes false with this change and has to say what now holds. The setter's description also gains the rule that null or empty hides the row, since that is now part of how it is used.

Tests should pin the count and view types with and without a text, for a filled and an empty list, and that clearing the text restores the plain count. A bound footer should show precisely the text that was set. A tap on it must not reach the listener, while a tap on a record still reports that record's index. An adapter observer can confirm one refresh for a new text and none for a repeated one. Since TextUtils belongs to the platform, these need an Android test environment.

@@ -3,8 +3,8 @@
  * a message, a logo loaded through Glide and a tracking number, all read from fixed JSON keys. The
  * constructor or setDatas supplies the list, which the adapter holds by reference and reads on
  * every bind and count. Click and long-click listeners set beforehand are passed into each item
- * holder when it is created. A footer holder type with a status label exists, but getItemViewType
- * reports every position as TYPE_NORMAL.
+ * holder when it is created. While a footer text is set, one extra row after the last record shows
+ * that text in a status label; the extra row counts as an item but does not report taps.
  */
 package com.dornemex.mylibrary.adapter;
 
@@ -40,7 +40,11 @@
     static final int TYPE_NORMAL = 0;
     static final int TYPE_BOTTOM = 1;
 
-    private String bottomTextTips = "";
+    /**
+     * Text of the footer row. The row exists only while this is neither null nor empty, so an
+     * adapter whose owner never sets a text shows the records alone.
+     */
+    private String bottomTextTips;
 
     /**
      * Listeners are read only when a holder is created, so setting one after rows exist leaves
@@ -73,13 +77,21 @@
 
     /**
      * 底部提示label的文字
+     * <p>
+     * The text appears in a row of its own below the last record, also when there are no records.
      *
-     * @param bottomTextTips 底部label的提示文字
+     * @param bottomTextTips 底部label的提示文字, null or empty to show no footer row
      */
     public void setBottomTextTips(String bottomTextTips) {
-        // onBindViewHolder overwrites this field with its own fixed waiting text before showing
-        // the footer, so the footer label shows that text rather than a value set here.
+        // Setting the same text again changes nothing on screen, so the rows are not rebound.
+        if (TextUtils.equals(this.bottomTextTips, bottomTextTips)) {
+            return;
+        }
         this.bottomTextTips = bottomTextTips;
+        // A full refresh rather than a notice for the footer position alone: the list belongs to
+        // the caller and may have changed since the last refresh, which would make that position
+        // wrong.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +101,19 @@
             return new StorageAndExportViewHolder(view, listener, longClickListener);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.storage_out_recyclerview_bottom, parent, false);
-            return new StorageAndExportBottomViewHolder(view, listener);
+            // The footer gets no listener: its position lies one past the last record, so a
+            // listener that looks up the tapped record would run off the end of the list.
+            return new StorageAndExportBottomViewHolder(view, null);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer positions show a fixed waiting text and return before the cast to the item holder
-        // below, which would fail for a footer holder.
+        // The footer position shows the text from setBottomTextTips and returns before the cast to
+        // the item holder below, which would fail for a footer holder.
         if (getItemViewType(position) == TYPE_BOTTOM) {
             StorageAndExportBottomViewHolder bottomHolder = (StorageAndExportBottomViewHolder) holder;
-            bottomTextTips = "正在等待入库...";
             bottomHolder.tv_bottom_status.setText(bottomTextTips);
             return;
         }
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Footer holder with a single status label; its taps go to the same item click listener as
-     * normal rows.
+     * Footer holder with a single status label; its taps go to the listener passed in at
+     * construction, if any. The adapter itself passes none, so its footer ignores taps.
      */
     public static class StorageAndExportBottomViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bottom_status;
@@ -202,13 +215,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position, including the last, is reported as TYPE_NORMAL.
+        // Records fill positions 0 to size - 1; the footer, when there is one, comes right after.
+        if (hasBottomRow() && position == mDatas.size()) {
+            return TYPE_BOTTOM;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, with no extra row added for a footer.
-        return mDatas.size();
+        // One row per record, plus the footer row while a footer text is set.
+        return hasBottomRow() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Decides for both the count and the view types whether there is a footer row, so that the two
+     * always agree.
+     */
+    private boolean hasBottomRow() {
+        return !TextUtils.isEmpty(bottomTextTips);
     }
 }
